The LRU layer only bounds the total of entry sizes. Entries whose size is zero never count against that bound, so any number of them can pile up in the map and are never evicted. The delegate is never told about them either. Callers should be able to cap the number of entries as well as their total size. The least recently used entries should be evicted, and the delegate notified, whenever either limit is exceeded. Caches that do not ask for a count cap must behave exactly as they do today.

LruCache keeps CacheEntry values in an access-ordered LinkedHashMap and keeps a running total in `size`. trimToSize is the only place anything gets evicted. It loops while currentSize() is greater than the maxSize argument. Each pass takes the first entry in access order, removes it, subtracts its size through safeSizeOf and hands it to entryRemoved. Entry count plays no part in that loop.

safeSizeOf only rejects negative sizes. An entry reporting 0 is legal and adds nothing to the total. For such an entry, the test `currentSize > maxSize` never becomes true, however many entries there are. A cache full of empty or placeholder images, or of entries whose size simply reports 0, can grow without limit. None of those entries ever reaches the delegate's `u` callback through entryRemoved. A size bound alone therefore does not bound memory held by the map itself.

What I want is a second, optional limit on the entry count. It is enforced by the same eviction loop, so evicted entries go through exactly the same path: removal from the map, the size adjustment, and the entryRemoved notification. I add a public `maxEntries` int field next to `maxSize`, defaulting to Integer.MAX_VALUE. Every existing construction path then keeps an effectively unlimited count. In trimToSize, the loop condition becomes `currentSize > maxSize || this.map.size() > this.maxEntries`.

I considered a separate trimToCount method that the owner would have to call after each put. TwoLevelCache already calls trimToSize(lruCache.maxSize) after inserting, and MaxSizeUpdater calls trimToSize when it changes the size limit. Folding the count check into the existing loop means both of those call sites enforce the new limit with no changes elsewhere. It also keeps a single place where eviction order and delegate notification are decided. A LinkedHashMap removeEldestEntry override is another obvious route, but it would bypass the size bookkeeping and the entryRemoved call. So that is out.

To set the limit, I add a three-argument constructor that delegates to the existing one and then validates and stores `maxEntries`. I also add setMaxEntries, which validates the value, stores it and immediately calls trimToSize(this.maxSize), so lowering the cap takes effect at once. It mirrors what MaxSizeUpdater does for the size limit. Both reject zero or negative values with an IllegalArgumentException reading "maxEntries <= 0", matching the existing "maxSize <= 0" check. The two-argument constructor is left untouched, so `new LruCache(this, maxSize)` in TwoLevelCache compiles and behaves as before.

The inner branches of the loop need care. If the loop is entered because of the count, the map has more than maxEntries entries. Since maxEntries is at least 1, the map is non-empty and the eviction branch runs. The `else if (currentSize() != 0)` branch, which throws "sizeOf() is returning inconsistent values", can therefore only be reached when the map is empty. In that case `map.size() > maxEntries` is false, so the entry into the loop came from the size test as before. That branch's meaning and message stay the same, and its comment stays true.

Here is an example with three entries of size 0, maxSize 100 and maxEntries 2. Today currentSize() is 0, `0 > 100` is false, trimToSize returns at once, and all three entries stay. With the new condition, `3 > 2` holds. The eldest entry is removed, size becomes 0 - 0 = 0, and entryRemoved fires for it. On the next pass `2 > 2` is false and the loop returns with two entries.

A second example covers the default. With size 120, maxSize 100, an eldest entry of 30 and maxEntries left at Integer.MAX_VALUE, the count test can never be true. The loop does exactly what the existing comment describes: size becomes 90 and it returns. I extend that comment to mention the count limit so it stays accurate. I also add a sentence to the class header, because the header currently describes eviction as purely size-driven.

There is an interaction between the two limits: a single pass may evict for either reason. The loop re-evaluates both conditions each time, so it stops only when the total is within maxSize and the count is within maxEntries. Evicting for the count never raises the size, which never pushes the other limit the wrong way. The `maxSize` parameter of trimToSize is still the one compared against the total, while the count always comes from the field. MaxSizeUpdater passes a maxSize equal to the field it just set, so that asymmetry does not matter there.

Tests should pin down several things. Zero-size entries beyond maxEntries are evicted oldest first, in access order, each reported to the delegate once. A cache built with the two-argument constructor never evicts for count. setMaxEntries with a smaller value trims immediately, while a larger value evicts nothing. Zero or negative counts throw from both the constructor and the setter. A cache exceeding both limits at once ends within both.

No other file needs changing for the default path. Owners that want the cap either use the new constructor or call setMaxEntries. Probably TwoLevelCache is where such a value would eventually be wired in, but that stays out of scope here.

@@ -2,7 +2,9 @@
  * Keeps CacheEntry values in an access-ordered LinkedHashMap and tracks their total size, evicting
  * the least recently used entries while the total exceeds a limit. Every evicted entry is handed
  * to the owner's delegate through entryRemoved. A size of -1 means the running total is invalid,
- * and currentSize then rebuilds it by summing every entry.
+ * and currentSize then rebuilds it by summing every entry. An optional cap on the number of
+ * entries is enforced by the same eviction loop, so entries whose size is zero cannot accumulate
+ * without bound; by default the count is unlimited.
  */
 package cache;
 
@@ -17,6 +19,9 @@
     public final LinkedHashMap map;
     public long size;
     public long maxSize;
+    // Upper bound on the number of stored entries, independent of their sizes. Integer.MAX_VALUE
+    // leaves the count unlimited, which is the default for the two-argument constructor.
+    public int maxEntries = Integer.MAX_VALUE;
 
     public LruCache(TwoLevelCache owner, long maxSize) {
         this.owner = owner;
@@ -29,6 +34,24 @@
         // assigned.
         if (maxSize > 0) return;
         throw new IllegalArgumentException("maxSize <= 0");
+    }
+
+    public LruCache(TwoLevelCache owner, long maxSize, int maxEntries) {
+        this(owner, maxSize);
+        // maxEntries must be positive, just like maxSize.
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        this.maxEntries = maxEntries;
+        // Lowering the cap takes effect immediately; the evicted entries reach the delegate.
+        trimToSize(this.maxSize);
     }
 
     public void entryRemoved(Object key, Object value, CacheEntry newValue) {
@@ -70,13 +93,16 @@
     }
 
     public final void trimToSize(long maxSize) {
+        // Evicts while either the total size exceeds maxSize or the number of entries exceeds
+        // maxEntries; both limits are checked again after every eviction.
         while (true) {
             long currentSize = currentSize();
-            if (currentSize > maxSize) {
+            if (currentSize > maxSize || this.map.size() > this.maxEntries) {
                 if (!this.map.isEmpty()) {
                     // Takes the first entry in access order and subtracts its size; e.g. with size
                     // 120, maxSize 100 and an eldest entry of 30, size becomes 90 and the loop
-                    // returns.
+                    // returns. With three zero-sized entries and maxEntries 2, the eldest is
+                    // evicted and the loop returns with two entries left.
                     Map.Entry eldest = (Map.Entry) k7.m_2.q0((Iterable) this.map.entrySet());
                     Object key = eldest.getKey();
                     Object value = eldest.getValue();
